The checks on each plane's output signal miss one bad input and mislabel another. If two planes both have an empty name, the user is told the names are duplicates, although the real problem is that no name was entered. If release, speed or force contains the text "NaN", it passes the 1 to 100 limit and 0 goes into the Modbus actions. An empty or missing name should always get the empty-name message, and only numbers from 1 to 100 should be accepted. All other messages, their order and the accepted values should stay as they are.

Each recomputation walks through the planes, parses release, speed and force, checks the plane, and then adds Modbus actions for it. A failure ends the computation early with a `Disjunction.left` that carries a message. So the order of the checks decides what the user reads, and the exact conditions decide what reaches the action lists. Both have a flaw here.

The first flaw is the order of the two name checks. The scan for duplicate names runs before `name.isNullOrEmpty()`, and it compares names without caring whether they are empty. Two planes whose names are still blank therefore count as equal, and the computation returns MSG_WORKCELL_VAL_095. The existing comment even describes this outcome. It points the user at a clash between names when nothing has been entered yet.

Take planes 0 and 1, both with the name "". Under the present lines, plane 0 is processed first, the scan finds plane 1 with the same text under a different index, `renameCheck` becomes true, and the duplicate message comes back. Under the new lines, plane 0 fails on the empty name first and returns MSG_COM_VAL_005 with the W_TP_00740_01 label. If both planes are named "A", both versions return the duplicate message.

The second flaw is in the range conditions. Each one rejects a field if `toDoubleOrNull()` returns null, if the value is below 1.0, or if it is above 100.0. The text "NaN" is a valid floating-point literal for `toDoubleOrNull()`, so the first part does not catch it. Comparing NaN with any number using `<` or `>` gives false, so the other two parts do not catch it either.

With "NaN" as the release of a plane that is otherwise valid, the present lines therefore fall through to the branch that builds actions. There `release.toInt()` turns NaN into 0, and both the grasp and the release action for a WSG_WIDTH_ signal get 0, which lies below the limit the check is meant to enforce. The `OutputSignal` also carries NaN as its release. The view may filter what can be typed into these fields, but this check is supposed to guarantee the range, so I do not want it to depend on that.

The cure is to state the condition positively: a value is accepted only if it lies in `1.0..100.0`. NaN is not inside that range, so it is rejected without a special case. The parsing step already turns unparseable text into NaN, so the same test also covers "abc". The null check is then redundant, and the separate re-reading of each field for validation can go. "1" and "100" still pass, "0.5" still fails, and infinity fails because it is above the upper bound.

Testing the already parsed values is safe because they come from the same text. A blank field is parsed as "1" and then written back as "1", so the parsed value and the field agree by the time the checks run. It also means the number that was validated is the very number that goes into the `OutputSignal` and the actions. Today the code parses the text again for the check and uses a different variable afterwards.

I could simply swap the name checks where they are and add an `isNaN()` test to each of the three conditions. That would work, but the rules would remain spread over a flag, a nested loop and a long chain of conditions, where their order is easy to miss. Since the order is half of this bug, I prefer a single `when` in a private function that lists the checks in the order they apply: empty name, duplicate name, release, speed, force.

The function, `outputSignalError`, returns the message for the first failing check, or null if the plane is valid. I leave its return type to be inferred from `template.get`, so I do not have to assert a type that this code never spells out. The caller uses `?.let` to return the message as a left, which gives `Disjunction.left` a non-null argument just as it has today. The duplicate scan becomes an `any` over `view.planesOutputSignal` with the same two conditions: a different index and an equal name.

There is a related gap for a missing name. The `OutputSignal` is currently built right after parsing, before any check, although the later `isNullOrEmpty()` shows that a null name is considered possible. If the constructor takes a non-null `String`, which is probably the case, a null name would throw there and never reach its message. I build the `OutputSignal` after the checks instead. This costs nothing, because an early return discards the `outputsignals` list anyway.

Once the chain of conditions is gone, the code that adds Modbus actions no longer belongs in an else branch and moves one level out. Its content stays exactly the same: the command flags 16384 and 8192, the third arguments 0 to 3, the truncation by `toInt()`, and the fact that every valid plane adds its own entries. Whatever consumes the actions may rely on those details, and none of them causes the problem at hand.

Messages for existing failures do not change. Release still uses MSG_WORKCELL_VAL_102, speed MSG_WORKCELL_VAL_103 and force MSG_WORKCELL_VAL_101, each with "1.00" and "100.00". A plane with several bad fields still reports release before speed and speed before force. A single plane with an empty name gets the same message as before. A name made only of spaces is still accepted, since rejecting it would be a new rule rather than a repair of an existing one.

The checks still run plane by plane and not rule by rule across all planes. If plane 0 has a release of 500 and planes 1 and 2 have empty names, the user sees the release message first, as today. The view starts this class with `load()` and nothing else, so the new functions can stay private and that call is unaffected. Two comments also need care: the file header should give the name checks in their new order, and the note on parsing should say that the text "NaN" is rejected too.

A test should pin down two planes with empty names giving the empty-name message, and two planes named "A" giving the duplicate one. It should also set each of release, speed and force to "NaN" in turn and expect the matching range message. The boundaries "1" and "100" should be accepted, "0.5" and "100.5" rejected, and a blank field should still count as 1. One valid plane should produce the same `OutputSignal` and the same actions as before.

@@ -2,7 +2,7 @@
  * Copies up to three stored input signals into the view's editable fields, then binds the view's
  * newInputOutputSignals to a value that is recomputed from view state whenever one of the listed
  * properties changes. Each recomputation checks the Modbus IP and then each plane's output signal:
- * unique and non-empty name, and release, speed and force within 1 to 100. The first failure
+ * non-empty and unique name, and release, speed and force within 1 to 100. The first failure
  * yields a Disjunction left holding a localized message. When every check passes, it builds grasp
  * and release Modbus action lists from the view's Modbus signals and returns a copy of the stored
  * signals as a right.
@@ -76,14 +76,12 @@
                         val value = it.second
                         val name = value.second.name.get()
                         // A blank field falls back to 1 and unparseable text becomes NaN: "" gives
-                        // 1.0, "abc" gives NaN and "50" gives 50.0. The NaN case is rejected by
-                        // the range checks below.
+                        // 1.0, "abc" gives NaN and "50" gives 50.0. The text "NaN" parses to NaN
+                        // as well. The range checks reject NaN in either case.
                         val release = value.second.release.get().ifEmpty { "1" }.toDoubleOrNull() ?: Double.NaN
                         val speed = value.second.speed.get().ifEmpty { "1" }.toDoubleOrNull() ?: Double.NaN
                         val force = value.second.force.get().ifEmpty { "1" }.toDoubleOrNull() ?: Double.NaN
                         val idx = it.first
-                        val modelData = OutputSignal(name, false, release, speed, force)
-                        outputsignals.add(Pair(it.first, modelData))
                         // Blank fields are written back as "1", so the view shows the same default
                         // that was used for parsing.
                         if (value.second.release.get().isEmpty()) {
@@ -95,80 +93,38 @@
                         if (value.second.force.get().isEmpty()) {
                             value.second.force.set("1")
                         }
-                        // Scans every plane for the same name under a different index. If planes 0
-                        // and 1 are both named A, the check fails while plane 0 is being
-                        // processed.
-                        var renameCheck = false
-                        view.planesOutputSignal.forEach {
-                            if (it.second.second.name.get() == name) {
-                                if (idx != it.first) {
-                                    renameCheck = true
-                                }
+                        outputSignalError(idx, name, release, speed, force)?.let { message ->
+                            return@nonNullObjectBinding Disjunction.left(message)
+                        }
+                        // Built only after the checks, so a missing name is reported first.
+                        val modelData = OutputSignal(name, false, release, speed, force)
+                        outputsignals.add(Pair(it.first, modelData))
+                        // Runs once for each plane that passes validation. Because graspAction
+                        // and releaseAction are shared by all planes, every valid plane adds
+                        // its own set of actions for each matching Modbus signal.
+                        view.modbusSignals.forEach {
+                            //adding grasp and release actions
+                            if (it.name.contains("WSG_CMDFLAGS_")) {
+                                //set status to 0100 0000 0000 0000 (16384) when grasping
+                                graspAction.add(ModbusAction(it.name, 16384, 0))
+                                //set status to 0010 0000 0000 0000 (8192) when releasing
+                                releaseAction.add(ModbusAction(it.name, 8192, 0))
                             }
-                        }
-                        if (renameCheck) {
-                            return@nonNullObjectBinding Disjunction.left(template.get("MSG_WORKCELL_VAL_095"))
-                        }
-                        // The duplicate check runs first, so two planes with empty names get the
-                        // duplicate message rather than the empty-name one.
-                        if (name.isNullOrEmpty()) {
-                            return@nonNullObjectBinding Disjunction.left(template.get("MSG_COM_VAL_005", view.messages["W_TP_00740_01"]))
-                        } else if (
-                            value.second.release.get().toDoubleOrNull() == null || (
-                                    value.second.release.get().toDouble() < 1.0 || value.second.release.get()
-                                        .toDouble() > 100.0
-                                    )
-                        ) {
-                            // The bounds are inclusive and checked in the order release, speed,
-                            // force, with only the first failing field reported. For release,
-                            // "0.5" fails and "100" passes.
-                            return@nonNullObjectBinding Disjunction.left(
-                                template.get(
-                                    "MSG_WORKCELL_VAL_102",
-                                    "1.00",
-                                    "100.00"
-                                )
-                            )
-                        } else if (
-                            value.second.speed.get().toDoubleOrNull() == null || (
-                                    value.second.speed.get()
-                                        .toDouble() < 1.0 || value.second.speed.get().toDouble() > 100.0
-                                    )
-                        ) {
-                            return@nonNullObjectBinding Disjunction.left(template.get("MSG_WORKCELL_VAL_103", "1.00", "100.00"))
-                        } else if (
-                            value.second.force.get().toDoubleOrNull() == null || value.second.force.get()
-                                .toDouble() < 1.0 || value.second.force.get().toDouble() > 100.0
-                        ) {
-                            return@nonNullObjectBinding Disjunction.left(template.get("MSG_WORKCELL_VAL_101", "1.00", "100.00"))
-                        } else {
-                            // Runs once for each plane that passes validation. Because graspAction
-                            // and releaseAction are shared by all planes, every valid plane adds
-                            // its own set of actions for each matching Modbus signal.
-                            view.modbusSignals.forEach {
-                                //adding grasp and release actions
-                                if (it.name.contains("WSG_CMDFLAGS_")) {
-                                    //set status to 0100 0000 0000 0000 (16384) when grasping
-                                    graspAction.add(ModbusAction(it.name, 16384, 0))
-                                    //set status to 0010 0000 0000 0000 (8192) when releasing
-                                    releaseAction.add(ModbusAction(it.name, 8192, 0))
-                                }
-                                // The third ModbusAction argument differs by signal kind: 0 for
-                                // command flags, 1 for width, 2 for speed and 3 for force limit.
-                                if (it.name.contains("WSG_WIDTH_")) {
-                                    // toInt truncates toward zero, so a release of 50.7 is sent as
-                                    // 50.
-                                    graspAction.add(ModbusAction(it.name, release.toInt(), 1))
-                                    releaseAction.add(ModbusAction(it.name, release.toInt(), 1))
-                                }
-                                if (it.name.contains("WSG_SPEED_")) {
-                                    graspAction.add(ModbusAction(it.name, speed.toInt(), 2))
-                                    releaseAction.add(ModbusAction(it.name, speed.toInt(), 2))
-                                }
-                                if (it.name.contains("WSG_FORCELIMIT_")) {
-                                    graspAction.add(ModbusAction(it.name, force.toInt(), 3))
-                                    releaseAction.add(ModbusAction(it.name, force.toInt(), 3))
-                                }
+                            // The third ModbusAction argument differs by signal kind: 0 for
+                            // command flags, 1 for width, 2 for speed and 3 for force limit.
+                            if (it.name.contains("WSG_WIDTH_")) {
+                                // toInt truncates toward zero, so a release of 50.7 is sent as
+                                // 50.
+                                graspAction.add(ModbusAction(it.name, release.toInt(), 1))
+                                releaseAction.add(ModbusAction(it.name, release.toInt(), 1))
+                            }
+                            if (it.name.contains("WSG_SPEED_")) {
+                                graspAction.add(ModbusAction(it.name, speed.toInt(), 2))
+                                releaseAction.add(ModbusAction(it.name, speed.toInt(), 2))
+                            }
+                            if (it.name.contains("WSG_FORCELIMIT_")) {
+                                graspAction.add(ModbusAction(it.name, force.toInt(), 3))
+                                releaseAction.add(ModbusAction(it.name, force.toInt(), 3))
                             }
                         }
                     }
@@ -202,4 +158,24 @@
                 })
         }
     }
+
+    /**
+     * Returns the message for the first failed check of one plane's output signal, or null when the
+     * signal is valid.
+     */
+    private fun outputSignalError(idx: Int, name: String?, release: Double, speed: Double, force: Double) = when {
+        // Checked before the duplicate scan, because two empty names would also count as equal.
+        name.isNullOrEmpty() -> template.get("MSG_COM_VAL_005", view.messages["W_TP_00740_01"])
+        // Scans every plane for the same name under a different index. If planes 0 and 1 are both
+        // named A, the check fails while plane 0 is being processed.
+        view.planesOutputSignal.any { it.first != idx && it.second.second.name.get() == name } ->
+            template.get("MSG_WORKCELL_VAL_095")
+        !isWithinLimits(release) -> template.get("MSG_WORKCELL_VAL_102", "1.00", "100.00")
+        !isWithinLimits(speed) -> template.get("MSG_WORKCELL_VAL_103", "1.00", "100.00")
+        !isWithinLimits(force) -> template.get("MSG_WORKCELL_VAL_101", "1.00", "100.00")
+        else -> null
+    }
+
+    // The bounds are inclusive: 0.5 fails and 100 passes. NaN lies in no range, so it fails too.
+    private fun isWithinLimits(value: Double) = value in 1.0..100.0
 }
